Every copied ringtone is registered in MediaStore as audio/mpeg and its file name is guessed with an MP3 hint, even when the track is Ogg, M4A or another format. The stored MIME type and name should follow the track's actual extension, so other apps read it correctly.

Right now the service hard-codes "audio/mpeg" in two spots. It is the hint passed to URLUtil.guessFileName when naming the copy in the public folder, and it is the MIME_TYPE value in the ContentValues given to MediaStore. A track whose URI ends in ".ogg" is therefore stored as an Ogg file but described to the provider as MP3. Depending on the platform version, guessFileName probably also uses the hint to decide the extension, so a mismatched hint may rename the copy as well. The item carries no MIME type of its own, so the URI's extension is the best information available.

I plan to derive one MIME type before the file is named and use it in both spots. MimeTypeMap.getFileExtensionFromUrl pulls the extension from item.uri. I lower-case it with Locale.ROOT because the platform table is keyed by lower-case extensions, and MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it. When the lookup finds nothing, or finds a type that does not start with "audio/", the value falls back to "audio/mpeg", which is exactly what happens today. A simpler option would be to change only the MediaStore value. That would leave the name hint and the row out of step, so both must read the same variable. Sniffing the downloaded bytes or reading the HTTP Content-Type would also work, but both only apply to the network path and would need changes inside copy. The extension lookup covers cache, assets and downloads the same way.

Here are some examples. For an asset "bell.ogg", the current row says audio/mpeg. Afterwards the extension is "ogg", which the platform table probably maps to "audio/ogg", and that value is used for the name hint and the row. For "Tone.MP3" the lower-cased "mp3" gives "audio/mpeg", so nothing changes. A URI with no extension gives an empty extension and a null lookup, so it falls back to "audio/mpeg" as it does today. A URI ending in ".png" maps to an image type and also falls back. getFileExtensionFromUrl returns an empty string rather than null for odd names, so the lower-casing is safe.

The two comments that say the hint and the MIME type are always audio/mpeg become false and have to be rewritten. Two imports are needed: MimeTypeMap and java.util.Locale. A test should check that the inserted MIME_TYPE is "audio/ogg" for an .ogg asset, and "audio/mpeg" for an extensionless or non-audio URI.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * Sets a track as the ringtone (type 1), notification sound (2) or alarm sound (4): copies it from
@@ -62,17 +64,22 @@
             // The result of mkdirs is ignored. A folder that can't be made surfaces later as an
             // IOException when the copy opens its output file.
             directory.mkdirs();
-            // The name is guessed from the item's URI with audio/mpeg as the MIME hint. Items
+            // The MIME type is looked up from the lower-cased extension of the item's URI. An
+            // unknown extension or a type that is not audio falls back to audio/mpeg.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(item.uri).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null || !mimeType.startsWith("audio/")) mimeType = "audio/mpeg";
+            // The name is guessed from the item's URI with that MIME type as the hint. Items
             // whose URIs give the same name therefore land on the same path.
-            File file = new File(directory, URLUtil.guessFileName(item.uri, null, "audio/mpeg"));
+            File file = new File(directory, URLUtil.guessFileName(item.uri, null, mimeType));
             copy(item, folder, file);
 
             ContentValues values = new ContentValues();
-            // MediaStore finds the copy by this absolute path. The MIME type is always audio/mpeg,
-            // whatever the source was.
+            // MediaStore finds the copy by this absolute path. The MIME type is the one that was
+            // used to name the file.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // Each flag is true only when the type equals its constant, so types 1, 2 and 4 each
             // set exactly one flag.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
